When the active network exists but is neither connected nor connecting, LegacyNetworkStateMonitor still reports a connected state, both when asked for the current state and when a connectivity broadcast arrives. Code that only wants to know whether a network is up is therefore misled. Let whoever constructs the monitor choose a stricter reading, in which a network that is neither connected nor connecting is reported as disconnected in both situations. A network that is still connecting should keep counting as connected. Monitors constructed the way they are today must report exactly what they report now.

The monitor turns a NetworkInfo into one of two kinds of state, and it does so mostly on whether the object exists. In currentState the only test is networkInfo != null, and the comment there admits that an existing but disconnected network still counts as connected. The receiver does call isConnectedOrConnecting, but only to decide which of two infos to wrap. Its last fallback wraps whichever info exists, without asking whether that info is up. DisconnectedState.INSTANCE is therefore published only when both infos are null.

That is a defensible reading for someone who wants the info object in every case, since it is carried inside ConnectionInfo and can probably be inspected further along. It is awkward for someone who only looks at the kind of state. ConnectivityMonitor builds this class with a context and a manager on versions before N, and I don't want what it gets to shift under it. So the stricter reading has to be chosen at construction, and the two-argument constructor has to keep meaning what it means today.

I'll add a three-argument constructor with a boolean, requireLiveNetwork, and have the existing one delegate to it with false. A setter would be the other route, but then the meaning of the states could change between onActivate and onDeactivate, and two successive values from one monitor might follow different rules. A final field rules that out and needs no thought about threads.

The rule itself belongs in one place. If I only patched currentState, the first value read could say disconnected while the next broadcast said connected for the very same network. A private stateFor method can take a possibly null info and return the disconnected state when the info is null, or when strictness is on and isConnectedOrConnecting is false; otherwise it wraps the info. Then currentState passes it the active info, and the receiver passes it the info it has picked.

For the receiver this means separating the choice of info from the wrapping. The order of preference stays: an active network that is up wins, then the broadcast's info if both exist and disagree, then whichever exists with the active one first. The nested conditional can yield a NetworkInfo, or null when there is neither, instead of a state. By the time the disagreement branch is reached the active info is known not to be up, so the extra must be the one that is, and strictness never rejects it. Only the final fallback can produce a different answer.

Take an active info whose isConnectedOrConnecting returns false and a broadcast with no networkInfo extra. Today currentState gives a ConnectionInfo around that info and the receiver publishes the same kind of state. With requireLiveNetwork false both results remain; with true both become DisconnectedState.INSTANCE. Now let the extra be present and connecting while the active info stays down. The receiver wraps the extra today, and it still does under either setting, whereas a strict currentState says disconnected because it has only the active info to go on. That gap between the two comes from the broadcast carrying more information, and I leave it alone.

I considered isConnected as the strict test, but the receiver already treats connecting as good enough when it ranks the infos. A narrower test would make it prefer a connecting network and then report it as disconnected, which is hard to explain. Staying with isConnectedOrConnecting keeps ranking and reporting on the same footing. The opening comment and the one in currentState both describe the non-null rule as unconditional, so they need to mention the setting too.

Tests should pin both settings. With the two-argument constructor, a down active info must still come back as a ConnectionInfo from currentState and from a broadcast. With strictness on, I'd cover a down active info alone, a down extra alone, both down, both null, and a down active info with a connecting extra; only the last should publish a ConnectionInfo, and it should hold the extra. A connecting active info should count as connected throughout.

@@ -1,6 +1,7 @@
 /*
  * Reports connectivity through the older NetworkInfo API. currentState asks ConnectivityManager
- * for the active network info and treats any non-null value as connected. Between onActivate and
+ * for the active network info and treats any non-null value as connected, unless requireLiveNetwork
+ * is set, when the network must also be connected or connecting. Between onActivate and
  * onDeactivate a receiver listens for the CONNECTIVITY_CHANGE broadcast and publishes a freshly
  * computed state for each one. The two calls must alternate, because unregistering a receiver that
  * is not registered throws.
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.observer.ConnectivityMonitor;
 import app.observer.StateDispatcher;
@@ -26,9 +28,19 @@
     private final ConnectivityManager connectivityManager;
     @NonNull
     private final ConnectivityReceiver connectivityReceiver;
+    private final boolean requireLiveNetwork;
 
     public LegacyNetworkStateMonitor(@NonNull Context context, @NonNull ConnectivityManager cm) {
+        this(context, cm, false);
+    }
+
+    /**
+     * With requireLiveNetwork set, a network that is neither connected nor connecting is reported
+     * as disconnected, both by currentState and in the states published for broadcasts.
+     */
+    public LegacyNetworkStateMonitor(@NonNull Context context, @NonNull ConnectivityManager cm, boolean requireLiveNetwork) {
         this.context = context;
+        this.requireLiveNetwork = requireLiveNetwork;
         this.connectivityManager = cm;
         this.connectivityReceiver = new ConnectivityReceiver();
     }
@@ -36,10 +48,17 @@
     @NonNull
     @Override
     public ConnectivityMonitor.ConnectivityState currentState() {
-        // Unlike the receiver, this makes no isConnectedOrConnecting check, so an existing but
-        // disconnected network still counts as connected.
-        NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null ? new ConnectivityMonitor.ConnectivityState.ConnectedState.ConnectionInfo(networkInfo) : ConnectivityMonitor.ConnectivityState.DisconnectedState.INSTANCE;
+        // Unless requireLiveNetwork is set, an existing but disconnected network still counts as
+        // connected.
+        return this.stateFor(this.connectivityManager.getActiveNetworkInfo());
+    }
+
+    @NonNull
+    private ConnectivityMonitor.ConnectivityState stateFor(@Nullable NetworkInfo networkInfo) {
+        if (networkInfo == null || (this.requireLiveNetwork && !networkInfo.isConnectedOrConnecting())) {
+            return ConnectivityMonitor.ConnectivityState.DisconnectedState.INSTANCE;
+        }
+        return new ConnectivityMonitor.ConnectivityState.ConnectedState.ConnectionInfo(networkInfo);
     }
 
     @Override
@@ -64,17 +83,15 @@
             // Checked in order: a connected or connecting active network wins; otherwise, if both
             // exist and disagree, the broadcast's info wins, e.g. active disconnected with extra
             // connecting gives extra; otherwise whichever exists, active first; with neither,
-            // disconnected.
-            ConnectivityMonitor.ConnectivityState newState =
+            // null, which stateFor turns into disconnected.
+            NetworkInfo chosenNetworkInfo =
                     activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
-                            ? new ConnectivityMonitor.ConnectivityState.ConnectedState.ConnectionInfo(activeNetworkInfo)
+                            ? activeNetworkInfo
                             : activeNetworkInfo != null && extraNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() != extraNetworkInfo.isConnectedOrConnecting()
-                                    ? new ConnectivityMonitor.ConnectivityState.ConnectedState.ConnectionInfo(extraNetworkInfo)
-                                    : activeNetworkInfo != null || extraNetworkInfo != null
-                                    ? new ConnectivityMonitor.ConnectivityState.ConnectedState.ConnectionInfo(activeNetworkInfo != null ? activeNetworkInfo : extraNetworkInfo)
-                                    : ConnectivityMonitor.ConnectivityState.DisconnectedState.INSTANCE;
+                                    ? extraNetworkInfo
+                                    : activeNetworkInfo != null ? activeNetworkInfo : extraNetworkInfo;
 
-            LegacyNetworkStateMonitor.this.publish(newState);
+            LegacyNetworkStateMonitor.this.publish(LegacyNetworkStateMonitor.this.stateFor(chosenNetworkInfo));
         }
     }
 }
